printSumBelow3 and printSumBelow96 name their locals the opposite way from the usual sum methods: j counts and k accumulates. Each needs a comment to warn about it, which makes copy mistakes likely. Bring both into the common pattern and keep every printed value the same.

Both printSumBelow3 and printSumBelow96 declare j and then k. They set both to zero, loop while j is below the bound, add j++ into k and print k. Their own comments flag this as unusual. One says "the roles of the names are swapped". The other says the locals are declared "like the earlier methods" but count with j. So the usual shape, probably shared by most sum methods in the class, is the reverse: j = k = 0, loop while k is below the bound, add k++ into j and print j. A reader or maintainer who copies one of these two methods, or only changes its bound, can easily mix up which variable is tested and which is printed. The comments only describe the hazard. They do not remove it.

I want the code itself to follow the common pattern so the warning comments can go, rather than piling on more explanation. I keep the declarations as they are, since both methods already declare j before k. Only the initialisation, the loop condition, the loop body and the printed variable change. With those fixed, each comment can shrink to the plain bound-and-result line used elsewhere. The comment on printSumBelow46B opens with "Same swapped roles", which refers back to printSumBelow96. Once that method is normalised the phrase no longer fits, so I reword it to "Counter j, total k.", a wording the class already uses. The method itself still counts with j, and its cross-reference to printSumBelow46A and printSumBelow46C stays true.

Output must not change. Today printSumBelow3 adds 0, 1 and 2 into k and prints 3. After the change it adds the same values into j and still prints 3. printSumBelow96 prints 96 * 95 / 2 = 4560 both before and after. The post-increment still adds the counter before raising it, so the bound itself is never included. Swapping which name plays which role cannot affect the sum.

A test that captures standard output should pin printSumBelow3 to "3" and printSumBelow96 to "4560". That way a later slip in the counter or accumulator would show up at once.

@@ -231,17 +231,16 @@
 	}
 
 	/**
-	 * Here the roles of the names are swapped: j counts and k accumulates, so the value printed is
-	 * k. Bound 3 adds 0, 1 and 2 to give 3.
+	 * Bound 3 adds 0, 1 and 2 to give 3.
 	 */
 	public void printSumBelow3() {
 		int j;
 		int k;
-		k = j = 0;
-		while (j < 3) {
-			k += j++;
-		}
-		java.lang.System.out.println(k);
+		j = k = 0;
+		while (k < 3) {
+			j += k++;
+		}
+		java.lang.System.out.println(j);
 	}
 
 	/**
@@ -309,21 +308,20 @@
 	}
 
 	/**
-	 * The locals are declared j then k, like the earlier methods, but this one counts with j and
-	 * sums into k. Bound 96 prints 4560.
+	 * Bound 96 prints 96 * 95 / 2 = 4560.
 	 */
 	public void printSumBelow96() {
 		int j;
 		int k;
-		k = j = 0;
-		while (j < 96) {
-			k += j++;
-		}
-		java.lang.System.out.println(k);
-	}
-
-	/**
-	 * Same swapped roles. Bound 46 prints 1035, matching printSumBelow46A and printSumBelow46C.
+		j = k = 0;
+		while (k < 96) {
+			j += k++;
+		}
+		java.lang.System.out.println(j);
+	}
+
+	/**
+	 * Counter j, total k. Bound 46 prints 1035, matching printSumBelow46A and printSumBelow46C.
 	 */
 	public void printSumBelow46B() {
 		int j;
